A main device can gain children but can never lose them. Once a child is added to its group it stays there for the life of the parent. It keeps being reached by the parent's disconnect and offline cascade, and it keeps being reported in the member list sent to the listener. When a child unit is unbound or replaced, callers have no proper way to detach it. They would have to edit the member list behind the device's back, and the listener would never hear about it. Main devices need to support removing one child by its sub type, and removing all children at once. The listener should be told about each change the same way it is told about additions.

Today the only way a main device's membership changes is `addSubDevice`. It checks `isMainDevice`, hands the child to `subDeviceGroup.addAttr`, and then calls `listener.onSubDevicesChanged` directly on the current thread with `subDeviceGroup.getAttrs()`. `getSubDevice` looks a child up by scanning `getAttrs()` for the first entry whose own group reports the requested sub type. Nothing does the opposite of the add. A child is therefore permanent. `updateStatus` with `STATUS_OFFLINE` cascades to every child in `getAttrs()`, and `disconnect` walks `getSubDevices()` and disconnects each one, so a child that has gone away is still being driven by its former parent.

The program does need this. The service layer looks children up by sub type with `getSubDevice` and adds them with `addSubDevice`, but it has no counterpart for taking one out. The feature belongs in this class, because the class owns the group and the listener notification. If a caller mutated the list returned by `getSubDevices()` directly, it would skip the notification. It would also depend on whether that list is the group's live storage, which I would have to check and should not have to rely on.

I want two public operations. `removeSubDevice(int)` drops the child with a given sub type and returns it, or returns null when there is nothing to drop. `clearSubDevices()` drops every child and returns what was removed. Both refuse to act on a device that is not main, logging the same style of error `addSubDevice` and `getSubDevice` already use. `removeSubDevice` returns null in that case. `clearSubDevices` returns an empty list, so callers can iterate the result without a null check.

For `removeSubDevice` I reuse `getSubDevice` to find the target rather than writing a second scan. That keeps one definition of "the child with this sub type": the first match, read from the child's own group. It also means both methods share the same expectation that each child carries a group, as `setSubDeviceId` sets up.

Then there is how to take the entry out. I could call `remove` on `subDeviceGroup.getAttrs()`, but that only works if `getAttrs` returns the group's own list rather than a copy. `SubDeviceInfo` does have `resetAttrs`, which `initComplexDevice` calls on a fresh group and after which the device counts as main. So `resetAttrs` probably leaves an empty, non-null member list. Rebuilding through the group's own API works either way. I copy the current members into a local `ArrayList`, call `resetAttrs`, and `addAttr` back every member that is not the removed instance. The copy is taken before the reset, so the loop never reads a list the group is rebuilding. I match by identity (`d != removed`), not by sub type. That way a second, distinct child that happens to share the sub type is not dropped silently; only the instance `getSubDevice` returned goes. If the very same instance was added twice, both entries of it go, and I state that in the doc comment.

`clearSubDevices` is simpler. It copies the members for the return value and, if there were any, calls `resetAttrs` and notifies. When the group is already empty it returns the empty copy without notifying, so the listener never sees a change that did not happen. For the same reason, `removeSubDevice` does not notify when no child matches.

Notifications follow `addSubDevice` exactly. The listener is called synchronously on the current thread with `subDeviceGroup.getAttrs()`, the full remaining membership. It is not posted through `MainThreadQueue`. Posting would make removal behave differently from addition, and a listener that tracks membership would then see the add and the remove events in an order it cannot rely on.

I deliberately do not disconnect or release the removed children. The method returns them precisely so the caller can decide whether to disconnect, release, or move a child under another parent. A removed child keeps its own status, its listener and its group, so it still reports itself as a sub device through `isSubDevice` and `getSubDeviceKey`. What changes is that the former parent's `disconnect` and offline cascade no longer reach it, and its `getSubDevice` no longer finds it. The doc comments say so, so nobody expects an implicit disconnect.

A main device stays main after removals, including after `clearSubDevices`, because the group keeps an empty member list rather than becoming null. I note this on `isMainDevice`, since someone might otherwise assume that emptying the group turns the device standalone. I also document on `getSubDevices` that the member list may be rebuilt when children are removed. Callers should read it again after a removal rather than hold an old reference. I add a sentence to the class header, and I mention on `addSubDevice` and `getSubDevice` how they relate to the new methods.

Here is an example. Take a main device "abc" whose group holds child A with sub type 1 and child B with sub type 2. Today there is no call that detaches B. `getSubDevice(2)` keeps returning B, and `disconnect` on "abc" disconnects both A and B. With the new lines, `removeSubDevice(2)` returns B, the group holds only A, and the listener receives a list containing just A. After that, `getSubDevice(2)` returns null and `disconnect` on "abc" reaches only A. `removeSubDevice(5)` on the same device returns null, leaves A and B in place and calls no listener.

A second example: `clearSubDevices()` on that device returns a list of A and B, leaves the group empty, still answers true to `isMainDevice`, and tells the listener once with an empty list. A second `clearSubDevices()` returns an empty list and does not notify. On a standalone device, or on a sub device without members, both methods log an error. `removeSubDevice` returns null and `clearSubDevices` returns an empty list, with no listener call.

Tests should pin down the following. Removal returns the exact instance and leaves the other children in their original order. A missing sub type returns null with no notification. Removing from a non-main device changes nothing. `clearSubDevices` notifies once with an empty list and not at all when already empty. The device remains main afterwards. A removed child is no longer disconnected by its former parent, yet keeps its own status. Existing behaviour of `addSubDevice`, `getSubDevice`, `getSubDevices` and the cascades is untouched; only comments change around them.

@@ -6,6 +6,8 @@
  * send methods, getDeviceStore), and the authorization methods chain a service call with an
  * authDeviceToken or authDeviceState command. Status changes and most results reach listeners and
  * callbacks by posting to MainThreadQueue, so they run after the call that caused them returns.
+ * Children of a main device can be added, looked up and removed; membership changes reach the
+ * listener at once on the calling thread, not through the queue.
  */
 package com.galdarix.uhome.control.base.device;
 
@@ -332,6 +334,7 @@
     /**
      * Only main devices accept children; each call adds the device through the group, and the
      * listener is called on the current thread, not posted, with the group's full member list.
+     * removeSubDevice and clearSubDevices take children out again and notify the same way.
      */
     public void addSubDevice(Device subDevice) {
         if (!isMainDevice()) {
@@ -342,6 +345,60 @@
         if (listener != null) {
             listener.onSubDevicesChanged(subDeviceGroup.getAttrs());
         }
+    }
+
+    /**
+     * Only main devices drop children. The child found by getSubDevice for the id is taken out of
+     * the group, every entry holding that same instance goes, and the other members keep their
+     * order. The listener is then called on the current thread with the remaining members. The
+     * removed child is returned as it is: it is not disconnected, keeps its status, listener and
+     * sub type, and is no longer reached by this device's disconnect or offline cascade. Returns
+     * null without notifying when this is not a main device or no child matches.
+     */
+    public Device removeSubDevice(int subDeviceId) {
+        if (!isMainDevice()) {
+            Logger.error("this is not a main device, not support removeSubDevice ");
+            return null;
+        }
+        Device removed = getSubDevice(subDeviceId);
+        if (removed == null) {
+            Logger.info("device <%s> has no subDevice %d to remove", getDeviceId(), subDeviceId);
+            return null;
+        }
+        // Copied before the reset so the loop never reads a list the group is rebuilding.
+        ArrayList<Device> remaining = new ArrayList<>(subDeviceGroup.getAttrs());
+        subDeviceGroup.resetAttrs();
+        for (Device d : remaining) {
+            if (d != removed) {
+                subDeviceGroup.addAttr(d);
+            }
+        }
+        if (listener != null) {
+            listener.onSubDevicesChanged(subDeviceGroup.getAttrs());
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every child of a main device and returns them in their former order, without
+     * disconnecting them. The device stays main with an empty member list. The listener is called
+     * once on the current thread with that empty list, and not at all when there were no children.
+     * Any other device only logs and gets an empty list back.
+     */
+    public ArrayList<Device> clearSubDevices() {
+        if (!isMainDevice()) {
+            Logger.error("this is not a main device, not support clearSubDevices ");
+            return new ArrayList<>(0);
+        }
+        ArrayList<Device> removed = new ArrayList<>(subDeviceGroup.getAttrs());
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        subDeviceGroup.resetAttrs();
+        if (listener != null) {
+            listener.onSubDevicesChanged(subDeviceGroup.getAttrs());
+        }
+        return removed;
     }
 
     /**
@@ -682,7 +739,7 @@
 
     /**
      * Returns the first child whose sub type equals the id, or null when none matches or this is
-     * not a main device.
+     * not a main device. removeSubDevice drops exactly the child this returns.
      */
     public Device getSubDevice(int subDeviceId) {
         if (!isMainDevice()) {
@@ -741,6 +798,10 @@
         return subDeviceGroup == null ? 0 : subDeviceGroup.getSubDeviceType();
     }
 
+    /**
+     * Null for standalone devices. The group may build a fresh member list when children are
+     * removed, so read this again after removeSubDevice or clearSubDevices rather than keep it.
+     */
     public ArrayList<Device> getSubDevices() {
         return subDeviceGroup != null ? subDeviceGroup.getAttrs() : null;
     }
@@ -750,7 +811,8 @@
     }
 
     /**
-     * A standalone check comes first, so a null group never reaches getAttrs.
+     * A standalone check comes first, so a null group never reaches getAttrs. Removing every child
+     * leaves an empty member list, so the device stays main.
      */
     public boolean isMainDevice() {
         return !isStandalone() && subDeviceGroup.getAttrs() != null;
